The carbon dust armor registers four pieces, and each one is a separate anonymous ArmorItem subclass carrying an identical copy of the texture rule, the item-group setup and the long texture path. The material also rebuilds its per-slot durability and defense tables as fresh arrays on every call. Anyone who adjusts the texture naming, the tab or a stat has to find and change several copies and keep them in step. The armor should define its piece behaviour and its per-slot numbers once. Registry names, order, stats, repair ingredient and texture paths must stay exactly as they are.

Right now initElements creates one anonymous IArmorMaterial and then adds four suppliers. Each supplier builds its own anonymous subclass of ArmorItem. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name handed to setRegistryName. Everything else is repeated four times: the Item.Properties built with func_200916_a(EvenMoreOresItemGroup.tab), the getArmorTexture override, the "even_more_ores:textures/models/armor/carbondust_layer_" prefix and the LEGS-versus-everything-else choice of layer. That is roughly thirty lines of copy for one rule.

The duplication is the real weakness. The texture rule is easy to misread, because it chooses by the slot being rendered and not by the piece's own slot. Only the helmet's copy carries the comment that explains this. The other three copies are bare, so a reader of the leggings block sees the rule with no explanation. A change to the file naming would have to be made four times, and a missed copy would leave one piece rendering a different texture from the rest. The stats have the same problem on a smaller scale. The tables {13, 15, 16, 11} and {2, 6, 5, 2} and the multiplier 15 are literals buried inside the method bodies, and both arrays are allocated again on every call to func_200896_a or func_200902_b.

I want one named nested class, CarbonDustArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant followed by "2" for LEGS or "1" for any other slot, and then ".png". A small static helper, piece, builds a piece and calls setRegistryName with the given name. That way each of the four registrations becomes a single line naming its slot and its registry name. The explanatory comment moves to the class's doc comment, so it covers every piece and not only the helmet.

I considered going further. One option is a table of slot and name pairs walked in a loop. Another is to turn the material into a named class as well. The loop would hide the four registry names, which are exactly what the @ObjectHolder fields above them must match. Four explicit lines keep that correspondence readable. The anonymous material is not duplicated, so moving it buys nothing. Its two tables are the only part worth lifting out, into DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE.

The lambdas still have to return an Item. Before, each returned the result of setRegistryName on an anonymous ArmorItem, and the helper returns that same value typed as Item. So the suppliers keep the shape they have today and still build each piece lazily. The material is still created once per initElements call and captured by all four suppliers, so every piece still shares one material object. The comment that says so stays true as written. The nested class is static and private. It needs nothing from the enclosing ModElement, and nothing outside the file has to name it. Callers only reach the pieces through the public helmet, body, legs and boots holders, which keep their names and registry strings.

Registration order must not change, because it probably decides the order of the creative-tab listing. The four lines keep HEAD, CHEST, LEGS and FEET, with the names carbon_dust_armor_helmet, carbon_dust_armor_chestplate, carbon_dust_armor_leggings and carbon_dust_armor_boots, in the sequence they have now.

For the material, the shared static arrays hold exactly the values of today's literals. func_200896_a becomes DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DEFENSE[slot.func_188454_b()]. The arrays are private and never written, so sharing them across calls cannot leak a change. The repair ingredient is untouched: it still reads CarbonDustDustItem.item at call time. The sound lookup, enchantability 9, the material name and the two zero floats also stay exactly as they are.

Two examples check the stats. For slot index 0, the durability method today computes new int[]{13, 15, 16, 11}[0] * 15, which is 195. With the named constants it computes DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is 13 × 15, still 195. For index 2 both forms give 16 × 15 = 240. On the defense side, index 1 gives 6 and index 3 gives 2, before and after. An index outside 0 to 3 still throws from the array access, as the existing comment says, so that sentence stays. I only reword the part that speaks of a literal array.

For textures, ask the leggings piece for its texture while rendering the LEGS slot. Today its anonymous override builds "even_more_ores:textures/models/armor/carbondust_layer_2.png". With the shared class it builds TEXTURE_PREFIX + "2" + ".png", the same string. Ask the helmet for the CHEST slot and both forms give the string ending carbondust_layer_1.png. Since the rule now lives in one override, the fact that it depends on the rendered slot and not the piece's own slot holds for all four by construction.

The file's header comment ends with "All four pieces pick their texture with the same slot-based rule." That stays true, but it now follows from the structure, so I restate it that way: the pieces are instances of one nested armor class, and the rule and the item group are written once. The comment on the holders and the sentence about lazy construction in separate suppliers remain accurate.

No new imports are needed. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and EvenMoreOresItemGroup, and all of them are already imported. The existing test expects CarbonDustArmorItem.legs to resolve to the carbondust layer 2 texture. A test should keep pinning that, and should also check that helmet, body and boots give layer 1 when rendered in their own slots. The tests could also assert the per-slot durability (195, 225, 240, 165) and defense (2, 6, 5, 2) values through the legs item's material. Then any slip in moving the tables out of the method bodies would show at once.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items, one per equipment slot, that all
  * share it. Each piece is built lazily in its own supplier. The material's repair ingredient reads
  * CarbonDustDustItem.item only when it is asked for, so that item has to be registered by then.
- * All four pieces pick their texture with the same slot-based rule.
+ * All four pieces are instances of one nested armor class, so the slot-based texture rule and the
+ * item group are written once and shared.
  */
 package net.mcreator.evenmoreores.item;
 
@@ -37,6 +38,14 @@
 	@ObjectHolder("even_more_ores:carbon_dust_armor_boots")
 	public static final Item boots = null;
 
+	/** Per-slot durability bases, indexed by the slot's index; each is scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Per-slot defense values, indexed the same way as DURABILITY_BASE. */
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	/** Every armor texture path starts with this; only the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "even_more_ores:textures/models/armor/carbondust_layer_";
+
 	public CarbonDustArmorItem(EvenMoreOresModElements instance) {
 		super(instance, 64);
 	}
@@ -47,16 +56,16 @@
 		// refers to the same material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a per-slot base in a four-entry array by the slot's index and
-				// multiplies it by 15: index 0 gives 13 × 15 = 195, and index 2 gives 16 × 15 =
-				// 240. An index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looks up the slot's base in DURABILITY_BASE by the slot's index and multiplies
+				// it by DURABILITY_MULTIPLIER: index 0 gives 13 × 15 = 195, and index 2 gives
+				// 16 × 15 = 240. An index outside 0 to 3 would throw.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 1 returns 6 and index 3
 				// returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,32 +96,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot being rendered, not by this piece's own slot: LEGS
-				// gives a path ending carbondust_layer_2.png, and every other slot gives
-				// carbondust_layer_1.png.
-				return "even_more_ores:textures/models/armor/carbondust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_dust_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/carbondust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_dust_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/carbondust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_dust_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/carbondust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("carbon_dust_armor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "carbon_dust_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "carbon_dust_armor_chestplate"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "carbon_dust_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "carbon_dust_armor_boots"));
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot and gives it the registry
+	 * name that the matching holder above refers to.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new CarbonDustArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * One carbon dust armor piece, shown in the mod's item group. Every piece chooses its texture
+	 * file by the slot being rendered, not by its own slot: LEGS gives a path ending
+	 * carbondust_layer_2.png, and every other slot gives carbondust_layer_1.png.
+	 */
+	private static class CarbonDustArmorPiece extends ArmorItem {
+		CarbonDustArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
